Listing key files by hash matches on name prefix only, so asking for "ab" also returns files of a longer hash such as "abc_2". Callers need a way to list only the files of exactly that hash, including its numbered versions. Existing calls must keep their present results.

listKeyFilesByHash filters the contents of keysDir with `it.name.startsWith(hash)`, and its comment says openly that "ab" also matches "abc_2". That is acceptable for a broad lookup, but a caller that wants to act on the files of one hash gets foreign files mixed in and has no means of asking for anything narrower. It would have to repeat the naming scheme itself, although that scheme belongs to this class: new versions are named `"${hash}_$newKeyVersion"`.

I add an optional parameter, exactHash, which defaults to false. Changing the filter for everyone would be shorter, but it would silently alter what one-argument calls receive, and some of them may rely on the loose match. A separate listing function would duplicate the handling of a missing directory. With the parameter, both modes share the same `listFiles()` call and the same fallback to an empty list. The name check goes into a private helper in the companion object, beside the example that describes how names yield versions.

The helper cannot lean on a parsed version number, because the comment there says that "abc" and "abc_x" both give 0, so 0 does not tell a bare file from an unrelated one. Instead it accepts the bare name, or the hash followed by "_" and at least one digit with nothing else after it. Suppose the directory holds "ab", "ab_2", "abc_2" and "ab_x". Asking for "ab" returns all four today, and still does by default. With exactHash set to true it returns only "ab" and "ab_2". A name such as "ab_" is rejected too, since its version part is empty.

One ambiguity remains: if a hash could itself end in "_1", its bare file would look like version 1 of the shorter hash. Hashes probably never contain an underscore, but that still has to be checked. A test should pin down the four names above in both modes, the "ab_" case, and the empty list for a missing directory with exactHash set to true.

@@ -20,12 +20,14 @@
     val keysDir = File(context.filesDir, "keysfiles/")
 
     /**
-     * Matches by name prefix, so "ab" also matches "abc_2"; gives an empty list when the directory
+     * Matches by name prefix, so "ab" also matches "abc_2", unless [exactHash] is set: then only
+     * the bare hash name and its numbered versions match. Gives an empty list when the directory
      * is missing or cannot be listed.
      */
-    fun listKeyFilesByHash(hash: String): List<File> {
-        return keysDir.listFiles()?.toList()?.filter { it.name.startsWith(hash) }
-            ?: emptyList()
+    fun listKeyFilesByHash(hash: String, exactHash: Boolean = false): List<File> {
+        return keysDir.listFiles()?.toList()?.filter {
+            if (exactHash) it.belongsToHash(hash) else it.name.startsWith(hash)
+        } ?: emptyList()
     }
 
     @Throws(FileNotFoundException::class)
@@ -91,6 +93,17 @@
 
     companion object {
         /**
+         * Example: "ab" and "ab_2" belong to "ab", while "abc_2", "ab_" and "ab_x" do not.
+         */
+        private fun File.belongsToHash(hash: String): Boolean {
+            if (name == hash) return true
+            val versionPrefix = "${hash}_"
+            if (!name.startsWith(versionPrefix)) return false
+            val version = name.removePrefix(versionPrefix)
+            return version.isNotEmpty() && version.all { it in '0'..'9' }
+        }
+
+        /**
          * Example: "abc_2" gives 2, while "abc" and "abc_x" both give 0.
          */
         fun File.parseVersion(): Int {
